Each ad network numbers its ad types in its own way, so the same number means a feed ad for one network, a full-screen video for another and an interstitial for a third. Some codes also stand for converted ads, requested as one kind and used as another. For the networks that have such converted codes, callers need one common answer to which kind of ad a code stands for: splash, feed, banner, interstitial, rewarded video or full-screen video. A converted code should count as the kind it is converted to. Codes that fit no common kind, or are unknown, should be reported as such. All existing codes must keep their values.

The interface holds one table of integer ad type codes per network, and each table keeps that network's own numbering. That suits requesting an ad, but it leaves the codes without any shared meaning. Whoever holds a network and a number, and wants to know whether the user is about to see a splash screen or a rewarded video, has to know that network's table by heart.

The number 9 shows how bad the overlap is. In one table it is FEED_EXPRESS, in another REWARD_VIDEO_TO_FULL_VIDEO, and in a third NATIVE_FEED_TO_INTERACTION. The number 13 has the same trouble: it is REWARD_VIDEO_PRO in one table and INTERACTION_TO_FULL_VIDEO in another. Nothing in these lines turns either number into a kind of ad, so any code that needs the kind probably compares against long runs of constants, one run per network.

The converted codes make this worse, because a name like FULL_VIDEO_TO_REWARD_VIDEO mentions two kinds. One table carries a comment saying that this is a full-screen video turned into a rewarded one. The same conversion is 10, 27 or 23 depending on the network. A reader who matches on the first words of the name gets the wrong kind, which matters when a reward is due. So I limit the work to the tables that hold conversions, where guessing from the name is riskiest.

I need two things: a neutral set of kinds that belongs to no network, and a translation from each of those tables into it. For the first I add AdForm, with SPLASH, FEED, BANNER, INTERACTION, REWARD_VIDEO and FULL_VIDEO, plus OTHER for anything that has no common kind. For the second, each table gets a small nested class Form with one method, of, which takes the network's code and returns an AdForm value.

I could instead write one central lookup that takes the network's source string and the code. That would put every mapping far from the constants it depends on, and it would tie the answer to string identifiers as well. With the translation inside the table, whoever introduces a new code sees the switch directly beneath it. The switch can also use the table's own constant names without a prefix, since they are in scope there.

An enum for the kinds would stop people from mixing them up with network codes, and I do consider it. The interface speaks in plain int constants throughout the regions I touch, though, and int constants can go straight into callers' switches the way the existing codes do. The price is that AdForm is one more set of small numbers, so its comment says that it has nothing to do with any network's numbering. An AdForm value must never be handed back to a network as a type code.

I use a nested class and not a static method directly on the interface. A class declared inside an interface is implicitly public and static at every Java level, while static interface methods need language level 8 and, on older Android versions, desugaring. I would have to check the build settings before relying on that, and the nested class gives callers nearly the same spelling.

The rule for converted codes is simple: the kind after _TO_ wins. INTERACTION_FULL_TO_SPLASH is therefore a splash, FEED_NATIVE_TO_INTERACTION is an interstitial, and both REWARD_VIDEO_TO_FULL_VIDEO and INTERACTION_FULL_TO_FULL_VIDEO are full-screen videos. This matches the existing comment on FULL_VIDEO_TO_REWARD_VIDEO, and it answers what callers want to know, namely what the ad is used as and not what was requested.

With today's lines, 9 and 13 have no kind at all; they only equal some constant. Afterwards, Form.of(9) gives AdForm.FEED, which is 2, in the table where 9 is FEED_EXPRESS. It gives AdForm.FULL_VIDEO, 6, where 9 is REWARD_VIDEO_TO_FULL_VIDEO, and AdForm.INTERACTION, 4, where it is NATIVE_FEED_TO_INTERACTION. Likewise 13 gives AdForm.REWARD_VIDEO, 5, for REWARD_VIDEO_PRO and AdForm.FULL_VIDEO, 6, for INTERACTION_TO_FULL_VIDEO.

A few names without _TO_ need a judgement. SPLASH_FEED and COMMON_DIALOG_FEED go to FEED, because they name a feed ad for a certain place and do not claim to be converted. NATIVE_TEMP and NATIVE_PRO also count as feed, which is probably how native ads are used here. NEW_INTERACTION_HALF_VIDEO and NEW_INTERACTION_FULL_VIDEO stay interstitials, since the second differs from the first only in how much of the screen it takes. These choices deserve a look from someone who knows the placements.

One table has two names for a single value: the deprecated FULL_VIDEO and INTERACTION_VIDEO. A switch cannot list both, as duplicate labels do not compile, so one name has to stand for the number. I take INTERACTION_VIDEO, because it is the name still in force, and I leave a comment so that nobody tries to supply the seemingly missing label. Codes that are deprecated but have a value of their own, such as FEED_EXPRESS at 9, are still translated, because older configuration may still deliver them.

Some codes fit none of the six kinds. CONTENT_SHORT_VIDEO, CONTENT, PUSH and ICON fall through to OTHER, and so does any number a table does not know, such as 0 or -1. I return a value there and do not throw, because a newly configured code that an older app does not recognise should not crash a caller that only wants to classify it. OTHER covers both cases; a caller who must tell them apart can still compare with the network's own constants. It is also separate from UNSUPPORTED_TYPE in AdErrorType, which is an error code and not a kind of ad.

Nothing existing moves or changes value. That is essential, since the type numbers probably arrive from remote configuration. BaseConstants, which takes its pathSeparator from fileSeparator, is unaffected too. Callers that already classify codes by hand can switch over whenever it suits them.

A test should go through every constant of each translated table and state the expected kind outright, so that a forgotten label shows up as OTHER. The most valuable cases are the conversions, in particular FULL_VIDEO_TO_REWARD_VIDEO at 10, 27 and 23, all of which must give REWARD_VIDEO. Beyond those I would pin the three answers for 9, the shared value behind INTERACTION_VIDEO, and OTHER for 0, for -1 and for the content and push codes.

@@ -65,6 +65,26 @@
         int INTERACTION_FULL_TO_FULL_VIDEO=18;
         @Deprecated
         int FEED_EXPRESS=9;
+
+        final class Form{
+            private Form(){}
+            public static int of(int adType){
+                switch(adType){
+                    case SPLASH: case INTERACTION_FULL_TO_SPLASH:
+                        return AdForm.SPLASH;
+                    case FEED_NATIVE: case FEED_SMART: case FEED_VIDEO:
+                    case FEED_SMART_TEMPLATE: case FEED_NATIVE_TEMPLATE: case FEED_EXPRESS:
+                        return AdForm.FEED;
+                    case BANNER: return AdForm.BANNER;
+                    case NATIVE_INTERACTION: case INTERACTION:
+                        return AdForm.INTERACTION;
+                    case REWARD_VIDEO: return AdForm.REWARD_VIDEO;
+                    case FUll_VIDEO: case REWARD_VIDEO_TO_FULL_VIDEO: case INTERACTION_FULL_TO_FULL_VIDEO:
+                        return AdForm.FULL_VIDEO;
+                    default: return AdForm.OTHER;
+                }
+            }
+        }
     }
 
     interface MobvistaType{
@@ -83,6 +103,25 @@
         int REWARD_VIDEO_TO_FULL_VIDEO=9;
         int NEW_INTERACTION_HALF_VIDEO=10;
         int NEW_INTERACTION_FULL_VIDEO=11;
+
+        final class Form{
+            private Form(){}
+            public static int of(int adType){
+                switch(adType){
+                    case SPLASH: return AdForm.SPLASH;
+                    case FEED: case FEED_EXPRESS:
+                        return AdForm.FEED;
+                    case BANNER: return AdForm.BANNER;
+                    // 已废弃的FULL_VIDEO与INTERACTION_VIDEO同值，按INTERACTION_VIDEO归类
+                    case INTERACTION: case INTERACTION_EXPRESS: case INTERACTION_VIDEO:
+                    case NEW_INTERACTION_HALF_VIDEO: case NEW_INTERACTION_FULL_VIDEO:
+                        return AdForm.INTERACTION;
+                    case REWARD_VIDEO: return AdForm.REWARD_VIDEO;
+                    case REWARD_VIDEO_TO_FULL_VIDEO: return AdForm.FULL_VIDEO;
+                    default: return AdForm.OTHER;
+                }
+            }
+        }
     }
     interface TuiaType{
         int SPLASH=1;
@@ -148,6 +187,24 @@
         int FEED_NATIVE_TO_INTERACTION=11;
         int INTERACTION_NEW=12;
         int INTERACTION_TO_FULL_VIDEO=13;
+
+        final class Form{
+            private Form(){}
+            public static int of(int adType){
+                switch(adType){
+                    case SPLASH: return AdForm.SPLASH;
+                    case FEED_NATIVE: case FEED_EXPRESS: case DRAW_FEED:
+                        return AdForm.FEED;
+                    case INTERACTION: case INTERACTION_NEW: case FEED_NATIVE_TO_INTERACTION:
+                        return AdForm.INTERACTION;
+                    case REWARD_VIDEO: case FULL_VIDEO_TO_REWARD_VIDEO:
+                        return AdForm.REWARD_VIDEO;
+                    case FULL_VIDEO: case INTERACTION_TO_FULL_VIDEO:
+                        return AdForm.FULL_VIDEO;
+                    default: return AdForm.OTHER; // 包括CONTENT_SHORT_VIDEO
+                }
+            }
+        }
     }
     interface VloveplayType{
         int REWARD_VIDEO=1;
@@ -198,6 +255,17 @@
         int REWARD_VIDEO=6;
         int NATIVE_FEED=8;
     }
+    // 统一的广告形式，与各平台自己的类型编号无关；转换类型(_TO_)按转换后的形式归类
+    interface AdForm{
+        int OTHER=0; // 没有对应的统一形式，或平台类型编号未知
+        int SPLASH=1;
+        int FEED=2;
+        int BANNER=3;
+        int INTERACTION=4;
+        int REWARD_VIDEO=5;
+        int FULL_VIDEO=6;
+    }
+
     interface  AdErrorType{
         int LOAD_FAIL=1;
         int UNSUPPORTED_TYPE=2;
@@ -226,6 +294,28 @@
         int FEED_EXPRESS_ICON=29;
         int FULL_VIDEO_TO_REWARD_VIDEO=27; // 全屏视频转激励视频
         int FULL_VIDEO_PRO=25;
+
+        final class Form{
+            private Form(){}
+            public static int of(int adType){
+                switch(adType){
+                    case SPLASH: return AdForm.SPLASH;
+                    case FEED: case FEED_EXPRESS: case FEED_EXPRESS_ICON: case DRAW_FEED:
+                    case DRAW_EXPRESS: case COMMON_DIALOG_FEED: case SPLASH_FEED:
+                        return AdForm.FEED;
+                    case BANNER_EXPRESS: case BANNER_NATIVE: case BANNER_EXPRESS_FIXED_HEIGHT:
+                        return AdForm.BANNER;
+                    case INTERACTION: case NATIVE_INTERACTION_DIALOG:
+                    case INTERACTION_EXPRESS: case INTERACTION_EXPRESS_PRO:
+                        return AdForm.INTERACTION;
+                    case REWARD_VIDEO: case FULL_VIDEO_TO_REWARD_VIDEO:
+                        return AdForm.REWARD_VIDEO;
+                    case FULL_VIDEO: case FULL_VIDEO_PRO:
+                        return AdForm.FULL_VIDEO;
+                    default: return AdForm.OTHER;
+                }
+            }
+        }
     }
     interface GDTAdType{
         int REWARD_VIDEO=6;
@@ -240,6 +330,24 @@
         int FULL_VIDEO=12;
         int SPLASH_FEED=22;
         int FULL_VIDEO_TO_REWARD_VIDEO=23;
+
+        final class Form{
+            private Form(){}
+            public static int of(int adType){
+                switch(adType){
+                    case SPLASH: return AdForm.SPLASH;
+                    case NATIVE_TEMP: case NATIVE_PRO: case SPLASH_FEED:
+                        return AdForm.FEED;
+                    case BANNER2: return AdForm.BANNER;
+                    case INTERSTITIAL2: case NATIVE_FEED_TO_INTERACTION:
+                        return AdForm.INTERACTION;
+                    case REWARD_VIDEO: case REWARD_VIDEO_PRO: case FULL_VIDEO_TO_REWARD_VIDEO:
+                        return AdForm.REWARD_VIDEO;
+                    case FULL_VIDEO: return AdForm.FULL_VIDEO;
+                    default: return AdForm.OTHER; // 包括CONTENT
+                }
+            }
+        }
     }
 
     interface Umeng{
@@ -319,12 +427,38 @@
         int NATIVE_FEED=6;
 
         int NATIVE_FEED_TO_INTERACTION=9;
+
+        final class Form{
+            private Form(){}
+            public static int of(int adType){
+                switch(adType){
+                    case SPLASH: return AdForm.SPLASH;
+                    case NATIVE_FEED: return AdForm.FEED;
+                    case INTERACTION: case NATIVE_FEED_TO_INTERACTION:
+                        return AdForm.INTERACTION;
+                    case REWARD_VIDEO: return AdForm.REWARD_VIDEO;
+                    default: return AdForm.OTHER; // 包括PUSH、ICON
+                }
+            }
+        }
     }
 
     interface HuaweiAdType{
         int SPLASH=1;
         int NATIVE_FEED=2;
         int NATIVE_FEED_TO_INTERACTION=3;
+
+        final class Form{
+            private Form(){}
+            public static int of(int adType){
+                switch(adType){
+                    case SPLASH: return AdForm.SPLASH;
+                    case NATIVE_FEED: return AdForm.FEED;
+                    case NATIVE_FEED_TO_INTERACTION: return AdForm.INTERACTION;
+                    default: return AdForm.OTHER;
+                }
+            }
+        }
     }
 
     interface OppoAdType{
